The study-video list loads every cover through the application context, even though the adapter is handed the hosting activity and keeps it. Cover requests therefore ignore the screen's lifecycle. They keep decoding and delivering bitmaps after the user leaves or the activity is destroyed. Rows that scroll off screen also keep their request running until they are bound again. Cover loading should follow the activity's lifecycle. A row that is recycled should drop its pending cover. Binding after the activity is finishing should just show the default icon instead of starting new work. Row titles and description text must stay exactly as they are.

Today `setItemValues` sets the title and the "人学习过 时长" description, then calls `Glide.with(MyApplication.context)` to load `item.getVideoType()` into `iv_item_word_video`. The `options` field skips the memory cache, so every bind means a fresh decode. The constructor stores the `activity` it receives, but nothing ever reads it. A `RequestManager` obtained from the application context is never paused or cleared by any screen. So when the user opens the list and backs out before the covers arrive, those requests keep running. They decode, thumbnail first and then full size, and hand the bitmaps to `ImageView`s whose activity is already gone. That holds onto the views and wastes work, and because of `skipMemoryCache(true)` the work is never cheap. This is a real defect, and the cause is simply which context the request is bound to.

The fix the code already points at is to use the `activity` it holds: `Glide.with(activity)`. Glide then attaches a lifecycle listener to that activity, pauses requests on stop and clears them on destroy. I keep the application context as a fallback only when `activity` is null. The constructor accepts whatever callers pass, and a null activity used to load covers fine, so that case must keep working as before. Choosing between the two managers goes into a small `loadCover(ImageView, OfficeDataBean)` helper. It still calls `item.getVideoType()` itself, so the `load` overload Glide resolves does not change.

There is a sharp edge. `Glide.with(Activity)` throws when the activity is already destroyed, and binding can still happen while an activity is finishing, for example after a late `setNewData`. So the helper first checks `isFinishing()` and, on API 17 and up, `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` since I don't know the minimum SDK here. If the activity is gone, the helper clears the view through the application-context manager. That call is always safe, and Glide hands the clear on to whichever manager owns the request. It then sets `R.drawable.icon_default_more`, the same icon `options` uses as placeholder and error, so a dead screen never shows a stale cover from an earlier row.

The second gap is recycling. When a row scrolls off, its request stays attached to the `ImageView` until the holder is bound again. Overriding `onViewRecycled` to call `super` and then clear `iv_item_word_video` stops that work early. `BaseQuickAdapter` also creates header, footer and load-more holders that lack this view, so `holder.getView` can return null there and I only clear when the view exists. The clear again goes through the application-context manager, because recycling can happen during teardown, when `Glide.with(activity)` would throw.

The comment on `setItemValues` says the cover is "loaded through the application context". That stops being true, so I reword it to say the load goes through the hosting activity and stops with it. The comment on `options` about skipped memory caching and the default icon stays accurate. `getPosition` and the description format are untouched.

Two examples. A row for an item with 12 learners and play time "05:00" bound while the activity is alive: today the text reads "12人学习过 时长05:00" and the cover loads under the application context. Afterwards the text is the same and the cover loads under `Glide.with(activity)`. The same row bound after `finish()`: today a full decode starts and outlives the screen. Afterwards no request starts and the view shows `icon_default_more`.

A test should keep asserting the description text for a bound row, which the existing hot-list test already does through an adapter built with a live activity. It should also bind a row after the activity has finished and check that nothing throws and the image view holds the default drawable. Finally, it should recycle a header holder to confirm the missing cover view is tolerated.

@@ -5,6 +5,7 @@
 package com.draderix.batteryrechargethree.ui.main.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The cover source is whatever getVideoType() returns, loaded through the application context
-     * with a half-size thumbnail shown first.
+     * The cover source is whatever getVideoType() returns, loaded through the hosting activity so
+     * the request stops with it, with a half-size thumbnail shown first.
      */
     private void setItemValues(BaseViewHolder holder, OfficeDataBean item, int position) {
         ImageView ivItemWordVideo = holder.getView(R.id.iv_item_word_video);
@@ -55,10 +57,40 @@
         // 时长05:30".
         tvItemVideoCollegeDesc.setText(item.getTotalUser()+"人学习过 "+"时长"+item.getPlayTime());
         //设置视频封面
-        Glide.with(MyApplication.context).load(item.getVideoType()).thumbnail(0.5f).apply(options).into(ivItemWordVideo);
+        loadCover(ivItemWordVideo, item);
+    }
+
+    /**
+     * Once the activity is finishing or destroyed no request is started and the default icon is
+     * shown; without an activity the application context is used as before.
+     */
+    private void loadCover(ImageView ivItemWordVideo, OfficeDataBean item) {
+        if (activity != null && isActivityGone()) {
+            Glide.with(MyApplication.context).clear(ivItemWordVideo);
+            ivItemWordVideo.setImageResource(R.drawable.icon_default_more);
+            return;
+        }
+        RequestManager manager = activity != null ? Glide.with(activity) : Glide.with(MyApplication.context);
+        manager.load(item.getVideoType()).thumbnail(0.5f).apply(options).into(ivItemWordVideo);
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivItemWordVideo = holder.getView(R.id.iv_item_word_video);
+        if (ivItemWordVideo != null) {
+            Glide.with(MyApplication.context).clear(ivItemWordVideo);
+        }
+    }
 }
